The screen-brightness test reads and writes system settings through the same long call over and over, always spelling out the activity's content resolver and repeating the -1 "not set" default. The repetition hides what each check is about. Each settings access should say only which setting it touches, and the not-set default should be stated once, with every current check kept as it is.

The brightness test seeds two system settings and reads them back three times. Every access is a full call to Settings.System.putInt or Settings.System.getInt with activity.getContentResolver() as the first argument. Each read also passes -1 as the fallback. One of these calls sits inside assertEquals with a message string, so one statement ends up holding the message, the expected value, the resolver lookup, the setting name and the default. A reader has to scan past all of it to find the one part that differs, which is the setting name. The -1 default is also a repeated magic number. If one read drifted to another fallback, say 0, a missing setting could pass a check for manual mode by accident.

I want two small instance helpers next to the existing text helper. One writes an int setting by name and one reads it with the -1 default. They have to be instance methods rather than static like text, because they need the test's activity field. Putting them beside text keeps all the view and settings plumbing in one spot at the top of the class. The test bodies then read as statements about brightness. A general helper that took a resolver argument would bring back the very noise I am trying to remove. A single helper for brightness only would not cover SCREEN_BRIGHTNESS_MODE. So the helpers take the setting name and nothing else.

The behaviour must stay exactly the same. The seed values are still mode 1 and brightness 128. The bar still has to show progress 51 for 128 on its 30..225 scale. After the dialog opens, the mode must still read 0. At progress 0 the brightness setting must read 30 and the window must sit at 30/255. After cancel the setting must read 128 again and the dialog must be closed. For example, once the dialog has switched to manual mode, systemSetting(SCREEN_BRIGHTNESS_MODE) returns 0, the same value the old getInt call with default -1 returned. If the dialog had never written the mode, both forms would return the seeded 1, not -1, because the test writes that value first. The only time -1 shows up is for a setting that was never written, and then old and new reads agree.

The helper comment has to record that -1 means "not set", because the default no longer appears at the call sites. The existing comments in the test, about automatic mode 1, manual mode 0 and the write-back of 128, stay true and stay put. No assertion is dropped, and none is loosened: the messages, expected values and the 0.001f tolerance on the window brightness all remain.

Nothing outside this class depends on these test helpers, so private visibility is right. No new imports are needed, since Settings is already imported and String needs no import. The other tests in the class are left alone. Their own repetition, the looper idling calls, is a separate concern and does not belong with the settings reads.

@@ -56,6 +56,21 @@
      */
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes an int system setting through the activity's content resolver.
+     */
+    private void putSystemSetting(String name, int value) {
+        Settings.System.putInt(activity.getContentResolver(), name, value);
+    }
+
+    /**
+     * Reads an int system setting through the activity's content resolver; -1 means the setting
+     * was never written.
+     */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(activity.getContentResolver(), name, -1);
     }
 
     @Test
@@ -141,25 +156,24 @@
     public void screenSetDialogAppliesTheBarAndCancelRestoresTheBrightness() {
         // Starts with automatic brightness (mode 1) and a brightness of 128, so opening the dialog
         // can be seen changing both.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 128);
         ScreenSetDialog dialog = new ScreenSetDialog(activity, "");
         dialog.show();
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.seek_bar_screen);
         assertEquals("brightness 128 on the bar's 30..225 scale", 51, bar.getProgress());
         // Showing the dialog turned automatic brightness off (mode 0).
-        assertEquals("manual mode, so the bar decides", 0,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals("manual mode, so the bar decides", 0, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         // Progress 0 is the bottom of the scale, which writes brightness 30 to the setting and
         // sets the window to 30/255, about 0.118.
         bar.setProgress(0);
-        assertEquals(30, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(30, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(30 / 255f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // Cancel writes back the 128 read when the dialog opened and closes the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(128, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(128, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
         assertFalse(dialog.isShowing());
     }
 
